The home content view starts several independent loads when it is reloaded, but a caller gets no signal when the page has settled. A screen that wraps it, for example behind pull-to-refresh, cannot tell when to stop its spinner, or whether any recommendation row ended up with content so it can show an empty state. A second reload can also overlap a slow config response from the first. The view should report once per reload, after the recommendation rows have finished and the resource row is decided, how many of those rows are visible. Late config results from an earlier reload should be ignored.

Today reload fires off the banner load, installs a visibility listener on each of the four lesson rows and on the resource row, starts the two titled lesson rows with loadTitle, asks the app manager for the config, and starts the three article lists. Every listener does the same thing: it calls $.visible(ok ? VISIBLE : GONE) and nothing else. The config callback either calls loadTitle on the resource row or hides it with fileView.visible(GONE). None of these paths reports anything back to whoever called reload, so the outcome of a reload is only observable by looking at the screen.

That is the gap I want to close. A caller that drives reload from a refresh gesture or a retry button has no moment at which it knows the recommendations are done, and it cannot tell an all-empty page from a full one. The information is already flowing through this class, because every row listener receives ok, and the config callback knows when it decides to hide the resource row. It just stops there.

I will add a nested listener interface with one method taking the number of visible rows, plus a setter for it. That is the only new name a caller has to use. I will keep it independent of MQElement so a caller does not need the query library to implement it, and pass a plain count. A count answers both questions: zero means an empty page, and the callback itself means the page has settled.

Which rows are tracked matters. Only three recommendation rows are actually asked to load in reload: weLessonView with "146", lessonView with "149", and fileView with "5" when the config allows it. lesson2View and lesson3View get listeners but nothing in reload ever calls loadTitle on them, so their listeners never fire from a reload. If I counted them, the completion notice would never arrive. So I give those two a plain visibility listener that does not count, and the three loading rows a tracking listener that sets visibility exactly as before and then reports to a shared counter. The fixed count of tracked rows becomes a constant of 3.

The resource row needs care because it has two endings. When the config is readable and isHideFile is false, loadTitle runs and the row's tracking listener eventually reports. When the request fails, the payload is null, or isHideFile is true, the row is hidden directly and no load ever happens, so the listener never fires. In that branch I report the row as finished and not shown right after fileView.visible(GONE). Either way the resource row contributes exactly one report.

The banner and the article lists stay outside the count. Nothing in this class hands them a finish listener; they are started with loadBanners and load, and probably expose no completion hook. Tracking them would mean inventing API on other classes. The notice is therefore about the recommendation rows and the resource row, and the interface comment says so.

Overlapping reloads are the other concern. Each call to reload creates a fresh config callback, and the callback from an earlier call can still arrive after a later call has started. Right now such a late callback would load or hide the resource row on behalf of a round that no longer matters. I keep an int generation that reload increments first thing, and capture it in the config callback and in the tracking listeners. The config callback returns early when its generation is no longer current. The counting helper ignores reports from an old generation as well.

Why a generation number rather than something like cancelling the previous request? This class has no handle to cancel the config request or the row loads; loadConfig just takes a ResultCallback. Comparing a captured int is the smallest thing that works with what is here and needs no change to other classes.

There is one limitation I accept. The row listeners are replaced on every reload, so a row load started by an earlier round that answers late will probably reach the new round's listener, not the old one, and be counted for the new round. The helper also refuses to count once pendingRows has reached zero. That keeps the count from going negative and means the caller is notified at most once per round, though in that overlap the notice may come slightly early. Fixing that fully would require the recommendation view to tag its results, which is outside this class.

The counter state is reset at the top of reload: pendingRows to the tracked count and visibleRows to 0, before any listener is installed. This ordering matters in case a HomeRecommendView answers synchronously from a cache inside loadTitle; by then the counter is already armed for the right generation. The existing comment about setting listeners before loadTitle stays true, and the comment explaining ok moves into the shared visibility helper so it still sits next to the code it describes.

Two examples. Suppose both titled rows return items, the config loads with isHideFile false, and the resource row also returns items. Today the three rows become VISIBLE and nothing else happens. Afterwards the same rows become VISIBLE and, after the third report, the listener receives 3. Suppose instead the config request fails, weLessonView returns items and lessonView returns none. Today the resource row is hidden, weLessonView is VISIBLE, lessonView is GONE, and the caller learns nothing. Afterwards the visibility is identical, and the listener receives 1 once the last of the three reports arrives, whatever the order.

Behaviour for callers that never set the listener does not change. Visibility decisions are made by the same expression, the same category ids and titles are loaded, the articles load in the same order with the same titles, and a null listener simply means the count is kept and discarded. The only visible difference without a listener is that a stale config callback from an earlier reload no longer touches the resource row.

A test should pin down that the notice fires exactly once per reload with the right count across the branches of the config callback: config success with files shown, config success with files hidden, failed config, and null payload. It should also check that firing order among rows does not matter, that a config callback from a superseded reload neither loads nor hides the resource row nor counts, and that extra row reports after completion do not produce a second notice.

@@ -65,6 +65,28 @@
     @MQBindElement(R.id.ra_3)
     BoundElement articleView3;
 
+    /**
+     * Notified once per reload, after every recommendation row that reload asks to load has
+     * reported back and the resource row has been loaded or hidden. The banner and the article
+     * lists are not part of this count.
+     */
+    public interface OnReloadFinishListener {
+        void onReloadFinish(int visibleRows);
+    }
+
+    // weLessonView, lessonView and fileView; lesson2View and lesson3View are not loaded by reload.
+    private static final int TRACKED_ROWS = 3;
+
+    private OnReloadFinishListener onReloadFinishListener;
+    // Bumped on every reload so callbacks from an earlier round can be told apart.
+    private int reloadGeneration;
+    private int pendingRows;
+    private int visibleRows;
+
+    public void setOnReloadFinishListener(OnReloadFinishListener listener) {
+        this.onReloadFinishListener = listener;
+    }
+
     @Override
     public void onInit() {
 
@@ -72,50 +94,30 @@
 
     /**
      * Each call starts fresh network loads for the banner, the rows, the config and the articles;
-     * listeners are set again each time.
+     * listeners are set again each time. A config result from an earlier call is ignored.
      */
     public void reload() {
+        final int generation = ++reloadGeneration;
+        pendingRows = TRACKED_ROWS;
+        visibleRows = 0;
         bannerView.toView(HomeBannerView.class).loadBanners();
         // Listeners are set before loadTitle so the callbacks have a listener to report to once
         // the results arrive.
-        weLessonView.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadFinishListener() {
-            @Override
-            public void onLoadFinish(MQElement $, boolean ok) {
-                // ok is true only when the row received at least one item, so an empty row
-                // collapses instead of leaving a blank block.
-                $.visible(ok ? VISIBLE : GONE);
-            }
-        });
-        lessonView.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadFinishListener() {
-            @Override
-            public void onLoadFinish(MQElement $, boolean ok) {
-                $.visible(ok ? VISIBLE : GONE);
-            }
-        });
-        lesson2View.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadFinishListener() {
-            @Override
-            public void onLoadFinish(MQElement $, boolean ok) {
-                $.visible(ok ? VISIBLE : GONE);
-            }
-        });
-        lesson3View.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadFinishListener() {
-            @Override
-            public void onLoadFinish(MQElement $, boolean ok) {
-                $.visible(ok ? VISIBLE : GONE);
-            }
-        });
+        weLessonView.toView(HomeRecommendView.class).setOnLoadListener(trackedRowListener(generation));
+        lessonView.toView(HomeRecommendView.class).setOnLoadListener(trackedRowListener(generation));
+        lesson2View.toView(HomeRecommendView.class).setOnLoadListener(visibilityListener());
+        lesson3View.toView(HomeRecommendView.class).setOnLoadListener(visibilityListener());
         weLessonView.toView(HomeRecommendView.class).loadTitle("146", "精选微课");
         lessonView.toView(HomeRecommendView.class).loadTitle("149", "推荐视频课程");
-        fileView.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadFinishListener() {
-            @Override
-            public void onLoadFinish(MQElement $, boolean ok) {
-                $.visible(ok ? VISIBLE : GONE);
-            }
-        });
+        fileView.toView(HomeRecommendView.class).setOnLoadListener(trackedRowListener(generation));
         // The resource row waits for the config before deciding whether to load.
         ServiceLocator.get($).appManager().loadConfig(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                // A newer reload has started; its own config callback decides the resource row.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 ResponseData data = null;
                 if (result.isSuccess()) {
                     data = result.getData(ResponseData.class);
@@ -126,6 +128,8 @@
                     fileView.toView(HomeRecommendView.class).loadTitle("5", "精选资源");
                 } else {
                     fileView.visible(GONE);
+                    // No load runs for a hidden row, so report it here as finished and not shown.
+                    rowFinished(generation, false);
                 }
             }
         });
@@ -140,4 +144,42 @@
 
     }
 
+    private OnLoadFinishListener visibilityListener() {
+        return new OnLoadFinishListener() {
+            @Override
+            public void onLoadFinish(MQElement $, boolean ok) {
+                // ok is true only when the row received at least one item, so an empty row
+                // collapses instead of leaving a blank block.
+                $.visible(ok ? VISIBLE : GONE);
+            }
+        };
+    }
+
+    private OnLoadFinishListener trackedRowListener(final int generation) {
+        return new OnLoadFinishListener() {
+            @Override
+            public void onLoadFinish(MQElement $, boolean ok) {
+                $.visible(ok ? VISIBLE : GONE);
+                rowFinished(generation, ok);
+            }
+        };
+    }
+
+    /**
+     * Counts one tracked row as done and notifies the reload listener when the last one reports.
+     * Reports from an older reload, or after the round has already completed, are ignored.
+     */
+    private void rowFinished(int generation, boolean shown) {
+        if (generation != reloadGeneration || pendingRows <= 0) {
+            return;
+        }
+        if (shown) {
+            visibleRows++;
+        }
+        pendingRows--;
+        if (pendingRows == 0 && onReloadFinishListener != null) {
+            onReloadFinishListener.onReloadFinish(visibleRows);
+        }
+    }
+
 }
